Playing a downloaded sound fails or crashes when the local copy is gone or cannot be named. checkDownloadSoundMedia treats every completed Aria task with a matching URL as proof that the file is on disk. It marks the media as downloaded and replaces its remote location with a local path, even when the user has deleted the file, the file is empty, or the media has no program title. A media with a null title even throws out of the method. Only media whose local file really exists should be redirected. All other media should keep playing from their original URL.

Today, checkDownloadSoundMedia loads the completed tasks from Aria and walks the media list. For each media it looks for a completed task whose URL equals the media's location. On a match it does three things without checking anything else. It calls setDownloaded(true). It builds a File in FileUtil.getMusicFile() named after getCurrentProgram() with the spaces removed. It writes that file's absolute path into both the sound URL and the location. Then it breaks out to the next media.

The weak point is that a completed task record only says a download once finished. It does not say the file is still there. The file can be deleted from storage while the task record stays. The download can also finish with nothing written, leaving an empty file. In both cases the media still gets downloaded=true and its location is overwritten with a path that cannot play. The overwrite is the worst part, because the remote URL the media was streaming from is now gone from the object. The player has nothing valid to fall back on.

There is also a harder failure. getCurrentProgram() is dereferenced directly with replace(" ",""). A media without a program title throws a NullPointerException. The try block only catches SQLiteException around the Aria query, so this exception escapes the method. A title made only of spaces does not throw, but it produces an empty name. new File(dir, "") then resolves to the music directory itself, and the media ends up with a location that is a directory.

These effects reach real playback paths. The method's result goes straight into PlayProgramActivity.open and into the play managers' setPlayInfo, from the main activity, the sound list adapter, the history adapter and the play controller fragment. A dead local path or an exception here breaks starting playback from any of those places.

The fix I want is narrow. A matching completed task stays the trigger, and the naming rule for the local file stays exactly as it is: the program title without spaces, inside the music directory. The download side probably names files the same way, so changing the rule would break every file already downloaded. What changes is that the media is redirected only when that computed file can actually be used. The file must have a non-empty name and must exist as a regular file with a length above zero. Otherwise the media keeps its remote location and sound URL untouched.

I will move the resolution into a small private helper next to the method. It takes the media and returns either the usable local File or null. It returns null when the title is null, when the title is empty after removing spaces, when getMusicFile() returns null, or when the file is not a regular file with content. isFile() is false for a missing path and for a directory, so one check covers both. length() is zero for an empty file, and the helper rejects that too. Keeping this in a helper keeps the loop readable, and it puts every rule about what counts as a usable local copy in one place.

I considered asking the Aria entity itself for the file path it saved to, instead of rebuilding the name from the title. That would rely on entity accessors that this class does not use today. It would also change which path media are pointed at, and other code may expect that path. Checking the file that the existing rule already points to fixes the bug without moving anything.

Next is what to do with the downloaded flag when a task matches but the file is unusable. Leaving the flag alone would keep any true value the media already carried, for example from a stored history entry, so the list would show a sound as downloaded when it can only stream. A matching completed task with no usable file is exactly the case where the media is known not to be available locally, so I set the flag to false there. Media with no matching task are still not touched at all, as now, so a flag set elsewhere for a sound Aria knows nothing about is kept.

The loop structure stays as it is. Matching is still exact URL equality. The break still stops at the first matching task, whether or not the file was usable. That is fine because the helper's answer depends only on the media, not on which task matched. A second matching task would give the same result. The null completes path and the SQLiteException handling do not change, so a failing task table still returns the list unchanged. The method still changes the media in place and returns the same list. NewMainActivity passes a copy of its list and the other callers pass their own lists, and both work exactly as before.

Take a media whose location is a remote URL U and whose current program is "Morning News", with a completed task for U. If the file MorningNews exists in the music directory with content, both versions do the same thing: downloaded becomes true, and location and sound URL become that file's absolute path. If the user has deleted the file, the present code still sets downloaded to true and sets location to the missing path, so playback fails. The new code sets downloaded to false, and the location stays U, so the sound streams.

Now the same media with a null current program and a matching task. The present code throws a NullPointerException from the replace call, and the caller's play action crashes. The new code gets null from the helper, marks the media as not downloaded, and leaves U in place. With a program of "   ", the present code sets location to the music directory's own path. The new code again leaves U.

The comments have to follow the change. The file header says the method "points already-downloaded Media items at their local files". It should now say that this only happens when the local file exists with content, and that other matches keep their URL and are marked not downloaded. The inline comment about the file name and the two setters needs the same condition. The method's javadoc should state what is returned and when a media is redirected.

Tests should cover four cases, each with a completed task matching a media's URL. First, the file exists with content: the media is redirected and marked downloaded, as today. Second, the file is missing: the location is unchanged and downloaded is false. Third, the file exists but is empty: same result as missing. Fourth, the program title is null or all spaces: no exception, and the location is unchanged. One more case should pin that a media with no matching task keeps both its location and its existing downloaded flag. A last check should confirm that the returned list is the same instance that was passed in.

@@ -3,7 +3,10 @@
  * playing, and points already-downloaded Media items at their local files. PerLetterUtils uses the
  * abbreviation lookup both for channel names and as the key for profile badges.
  * checkDownloadSoundMedia reads the completed tasks from the Aria download manager and matches
- * them to list items by URL. It changes those list items in place and returns the same list.
+ * them to list items by URL. A matched item is pointed at its local file only when that file is
+ * really on disk with some content; a matched item whose file is missing, empty or cannot be named
+ * keeps its remote location and is marked as not downloaded. It changes those list items in place
+ * and returns the same list.
  */
 package com.eltevik.ddfm.utils;
 
@@ -91,7 +94,10 @@
     }
     /**
      * 检查本地声音
+     * Items whose URL matches a completed download and whose local file exists with content are
+     * switched to that file; items whose local file cannot be used keep streaming from their URL.
      * @param list
+     * @return the same list, changed in place
      */
     public static ArrayList<Media> checkDownloadSoundMedia(ArrayList<Media> list){
         List<DownloadEntity> completes=null;
@@ -109,14 +115,18 @@
                     // Matching is exact URL equality, and the break keeps only the first matching
                     // task for each media.
                     if (url!=null&&url.equals(complete.getUrl())){//已下载
-                        media.setDownloaded(true);
-                        File dir= FileUtil.getMusicFile();
                         // The local file name is the current program title with all spaces
-                        // removed, inside the music directory; both the sound URL and the location
-                        // are set to its absolute path.
-                        File musicFile=new File(dir,media.getCurrentProgram().replace(" ",""));
-                        media.setFSoundUrl(musicFile.getAbsolutePath());
-                        media.setLocation(musicFile.getAbsolutePath());
+                        // removed, inside the music directory. Only when that file is really on
+                        // disk are both the sound URL and the location set to its absolute path;
+                        // otherwise the media is not downloaded and keeps streaming from its URL.
+                        File musicFile=getLocalSoundFile(media);
+                        if (musicFile!=null){
+                            media.setDownloaded(true);
+                            media.setFSoundUrl(musicFile.getAbsolutePath());
+                            media.setLocation(musicFile.getAbsolutePath());
+                        }else {
+                            media.setDownloaded(false);
+                        }
 
                         break;
                     }
@@ -126,4 +136,31 @@
         }
         return list;
     }
+
+    /**
+     * 找到已下载声音的本地文件
+     * Returns the file a finished download of this media is stored in, or null when the program
+     * title gives no usable file name or the file is not (or no longer) on disk with some content.
+     * @param media
+     * @return
+     */
+    private static File getLocalSoundFile(Media media){
+        String program=media.getCurrentProgram();
+        if (program==null){
+            return null;
+        }
+        String fileName=program.replace(" ","");
+        if (fileName.equals("")){
+            return null;
+        }
+        File dir= FileUtil.getMusicFile();
+        if (dir==null){
+            return null;
+        }
+        File musicFile=new File(dir,fileName);
+        if (!musicFile.isFile()||musicFile.length()<=0){
+            return null;
+        }
+        return musicFile;
+    }
 }
